MarketListCoroutine repeats itself more than its small job justifies. The steps that turn a string resource into a warning are written out in full for each kind of failure, and both constructor arguments are copied by hand into properties of the same name. This buries the parts that really differ between failures: the logout call, the loader reset and the choice of message. Please simplify the class so that each failure branch shows only what is specific to it. Callers must notice nothing: construction, results, message texts and the order of side effects all stay as they are.

The failure handling in MarketListCoroutine produces a WarningResult in three branches: the one that calls handleLogout, the one for HTTP_BAD_GATEWAY, and the last else branch, which also switches the loader off. All three spell out the same expression, a WarningResult around host.context.getString with a resource id. Only the id differs: auto_logout, no_able_to_process_api or something_went_wrong. Each copy takes three lines, so the repeated wrapping occupies more room than the decisions it belongs to.

The repetition is also a small maintenance risk. The warning text comes from host.context, while the loader call in the last branch uses AppContextHolder.getAppContext(). Those are two different ways to reach a context, and they sit next to each other. Someone who adds or adjusts a branch could easily take the wrong one for getString, and nothing in the present structure says which is intended. If the lookup is written once, that choice has a single place and a comment can state it.

I therefore want a private function, localizedWarning, that takes the resource id and returns the WarningResult. I declare its return type as ApiResult, because that is what invoke returns and no branch needs anything narrower. The parameter is a plain Int, which is the type of the R.string constants. An annotation marking it as a string resource would be nice for lint, but it needs another import for a function with three calls in one class, so I leave it out.

I considered going further and moving the whole status mapping into its own function. I decide against it because the duplication is in building the warnings, not in the branching. Moving the branches would also take the handleLogout call out of invoke, which is a suspend function, and I would first have to check whether that call relies on being made from one. With only the text lookup extracted, handleLogout and toggleLoader stay exactly where they run today, and the helper can be an ordinary function.

The constructor has the same kind of redundancy. It takes request and host as plain parameters and then declares private properties that are initialised from them under the same names. Declaring the properties in the constructor says this once. The parameter names, types and order do not change, and the properties remain private. Elsewhere in the program the class is constructed with two positional arguments and then either invoked directly or passed through safeApiCall(), and both forms keep compiling because the supertype is still suspend () -> ApiResult.

Two smaller detours go at the same time. The service local is used only to call getMarketList on the next line, so the two calls can be chained; getSecondService() still runs first, and both calls are still inside the try. The errorBody local is likewise read once, immediately after it is assigned. Passing ex.response()?.errorBody() straight to ErrorResult gives it the same value, including null when there is no response, so I add no fallback there.

Two inputs show that the results hold. For an HttpException with code 502, the present lines enter the HTTP_BAD_GATEWAY branch and return a WarningResult with the text of no_able_to_process_api read from host.context. The new lines enter the same branch and call localizedWarning with that id, which performs the same lookup. For code 500, the present lines fall to the inner else, store the error body and return an ErrorResult holding it. The new lines return an ErrorResult with the same error body, without the intermediate name.

Order matters in two branches. The existing comment says that handleLogout runs before the warning is built, and that remains true because localizedWarning is called on the line after it and does its lookup only then. In the last branch, toggleLoader is still called with false before the message is read. If getString itself throws, the exception still leaves from the same branch, after the same side effect, since the helper catches nothing.

A test should pin the mapping rather than the helper. With a host whose context returns distinct strings, it should check that 502 yields the no_able_to_process_api warning, that 500 yields an ErrorResult with the response's error body, and that an ordinary exception such as an IOException switches the loader off and yields the something_went_wrong warning. It should also check that handleLogout has already been called when the auto_logout text is requested. All of these should pass both before and after the change, which is the point of this cleanup.

@@ -24,20 +24,22 @@
  * Fetches the market list; failures become results, and only cancellation is rethrown.
  */
 class MarketListCoroutine(
-    request: MarketListRequest,
-    host: AuthContext
+    private val request: MarketListRequest,
+    private val host: AuthContext
 ) : suspend () -> ApiResult {
-    private val request = request
-    private val host = host
+    /**
+     * Builds the warning for a failure whose text is a string resource. The text is always read
+     * from the host's context, not from AppContextHolder.
+     */
+    private fun localizedWarning(messageId: Int): ApiResult =
+        WarningResult(host.context.getString(messageId))
 
     /**
      * Implementing invoke of the function type lets an instance be passed wherever a suspend () ->
      * ApiResult is expected. Nothing is cached, so calling it twice sends two requests.
      */
     override suspend fun invoke(): ApiResult = try {
-    val service =
-        BidApi.getSecondService()
-    val marketListResponse = service.getMarketList(request)
+    val marketListResponse = BidApi.getSecondService().getMarketList(request)
     SuccessResult(marketListResponse)
 } catch (ex: Throwable) {
     when (ex) {
@@ -48,27 +50,16 @@
                     // handleLogout runs before the warning is built, so the logout side effect
                     // happens even if the caller ignores the result.
                     AuthContext.handleLogout(host)
-                    WarningResult(
-                        host.context.getString(R.string.auto_logout)
-                    )
+                    localizedWarning(R.string.auto_logout)
                 }
-                HttpURLConnection.HTTP_BAD_GATEWAY -> {
-                    WarningResult(
-                        host.context.getString(R.string.no_able_to_process_api)
-                    )
-                }
-                else -> {
-                    val errorBody = ex.response()?.errorBody()
-                    ErrorResult(errorBody)
-                }
+                HttpURLConnection.HTTP_BAD_GATEWAY ->
+                    localizedWarning(R.string.no_able_to_process_api)
+                else -> ErrorResult(ex.response()?.errorBody())
             }
         }
         else -> {
-            AndroidUtils
-                .toggleLoader(AppContextHolder.getAppContext(), false)
-            WarningResult(
-                host.context.getString(R.string.something_went_wrong)
-            )
+            AndroidUtils.toggleLoader(AppContextHolder.getAppContext(), false)
+            localizedWarning(R.string.something_went_wrong)
         }
     }
 }
